The user centre always opens on the user-info page, so a screen that wants to send the user straight to orders, history or about has no way to do so. Callers should be able to ask for a starting tab when launching. Launches that ask for nothing should behave as they do now.

Today `initData` creates a four-page `UserPagerAdapter` and attaches it to `mViewPager`, and nothing after that changes the page. The screen therefore always starts on index 0. The only way to reach another page is for the user to focus or click a tab or swipe the pager, or for code that already holds the activity to call `setCurrentItem`, as a fragment inside the pager does to jump to page 1. A screen that only launches this activity through an Intent, as the login screen does, has no way to choose the page.

I want an optional int extra, public so callers can reference it, that holds the tab index. I don't want to call `mViewPager.setCurrentItem` directly. That would move the page and, through `onPageSelected`, the background highlight. It would not move focus, bold the tab text, or set `sun`'s visibility, and the click listener is the only place that decides `sun`'s visibility. Instead I call `performClick()` on the matching tab, which runs `clickListener`. That turns the pager, requests focus on the tab, and sets `sun`. Once the tab has focus, `onFocusChangeListener` clears the other highlights and clicks the tab again. That second click is harmless because the item is unchanged and the tab is already focused. This keeps the tab highlight, focus and page in step, exactly as a user's own selection would.

A missing extra, or a null intent, defaults to 0. Index 0 and any value outside 1–3 do nothing extra, so the screen opens exactly as it does today. I skip 0 on purpose so that a plain launch does not change which view gets focus first. The index must follow the same 0–3 order the adapter comment already fixes (user info, orders, history, about), so that comment stays true.

For example, with the extra set to 3 the screen currently opens on page 0. With the new behaviour it opens on page 3, the about tab is focused and highlighted, and `sun` is visible. With the extra set to 7, or absent, the current item stays 0 in both cases. A test should launch with the extra at 2 and assert that `mViewPager.getCurrentItem()` is 2. It should also check that an out-of-range value still gives 0.

@@ -28,6 +28,8 @@
     private TextView userInfo, vipOrder, aboutUs, history;
     private ImageView sun;
     private UserPagerAdapter userPagerAdapter;
+    /** Optional int extra: tab index (0–3) to open on. Missing or out-of-range values keep page 0. */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +50,23 @@
         if(mViewPager != null){
             mViewPager.setAdapter(userPagerAdapter);
             userPagerAdapter.notifyDataSetChanged();
+        }
+        // Clicking the tab keeps page, focus, highlight and the sun image in step, as a user selection would.
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_TAB, 0) : 0;
+        TextView startView = null;
+        switch (startTab) {
+            case 1:
+                startView = vipOrder;
+                break;
+            case 2:
+                startView = history;
+                break;
+            case 3:
+                startView = aboutUs;
+                break;
+        }
+        if (startView != null) {
+            startView.performClick();
         }
     }
     @Override
